The system error card in CardRenderer opens four layout nodes: the outer column, the header row, the title column and the footer row. Each one spells out the full node-opening sequence by hand, with its own set of key, local map and modifier variables. The copies differ only in names, so a slip in one of them is easy to make and hard to spot, and the card's actual layout is buried. That sequence should exist once for this card, with the card's output and composition order exactly as today. The other card variants are out of scope.

The system error card opens four layout nodes, and each opening repeats the same ritual. It reads the compound key hash and the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, local map, composite key hash and modifier. The column, header, title and footer versions of this ritual are identical apart from the variable prefix and the policy and modifier that go in.

The cause is simply that nothing in the class names this sequence. The file comment already states that every node follows one sequence, but the code can only honour that by copying it. About fifteen lines per node carry two real decisions: which measure policy and which modifier. The rest is protocol, and a reader has to compare it against the neighbouring copy to be sure that it really is the same.

The risk is concrete. All four blocks live in one scope, so by the time the footer is opened, columnKey, headerKey and titleKey are still in reach. If someone adds a row by copying the header block and leaves headerLocals or headerKey in one place, the code still compiles, because the types match. The node then gets the wrong local map or key hash, and nothing at the call site looks odd.

I want one private function, openNode, that performs the sequence and leaves the node open for its children. It takes the composer, the unmaterialized modifier and a small lambda that pushes the measure policy. The key, the local map and the materialized modifier become locals of that function, so a caller can no longer mix up the values of two nodes.

The lambda for the policy needs a word. The policies come from two objects, ColumnPolicies and RowPolicies, and a plain parameter would need a type that covers both results and that NodeUpdater.update accepts together with UiNodeOps.setMeasurePolicy. Leaving that update call with the caller keeps each policy in its inferred type. It also keeps the policy first among the four updates, because openNode invokes the lambda directly after the node is created or reused.

I make the function inline. The card body can run on every recomposition, and a regular function would allocate a capturing lambda for each of the four nodes each time. Inlined, the calls on the composer are the same as those written out today, and the helper introduces no group or remembered slot of its own.

Order is the part I have to protect. Today the policy is built first, then the key hash and local map are read, then the modifier is materialized, and only then does startReusableNode run. Each call site still builds its policy before calling openNode, and openNode does the remaining reads before it starts the node. Building the policy inside the lambda would be shorter, but measurePolicy takes the composer, so that would move its work inside the open node.

Take a first composition as an example, with a key hash of 42 for the footer. composer.inserting is true, so the present code calls createNode, pushes the policy and local map, calls updateCompositeKeyHash with 42 without comparing anything, and pushes the modifier. Under openNode the same branch is taken, and the same calls follow in the same order with the same 42.

Now take a recomposition in which inserting is false. If rememberedValue() returns 42 and the key is still 42, both forms call useNode and skip updateCompositeKeyHash. If the remembered value is 41, both forms write 42. The condition keeps its shape, including the short circuit that avoids reading the remembered value while inserting, since that read probably advances the composer's slot position.

One small difference is the node factory. At the moment UiNodeOps.nodeFactory is read once into a local next to the outer column, and the other three nodes share that local. In openNode it is read whenever a node is created. The property is probably a fixed value, so this should not matter, and it frees the inner nodes from depending on a variable declared with the outer column.

I considered going further and letting the function take the children as a lambda too, so that it could also call end(true). That would tie opening and closing together, but it would wrap the whole card body in nested blocks and touch every text call in it. For now the caller still closes each node, and the function's documentation says so plainly, because a missing end(true) would attach later children to the wrong parent.

The title column deserves a check, since its modifier is a LayoutWeightElement and not the result of a Modifier extension. It already goes through ModifierFactory.materialize like the others, so it is probably an ordinary Modifier element and fits the parameter type. The weight guard before it keeps its place and its exception. The cast of payload to SystemErrorListItemDto also stays after the title column is opened, so a payload of the wrong type still fails at the same point.

I limit this to the error card. It is the variant with a column inside a row inside a column plus a separate footer, so it gains the most, and four uses are enough to prove the function's shape. According to the file comment the other variants follow the same sequence, so they can probably move over later without any change to openNode. The one caller I know of, in the ticket workshop components, passes variant 3 with a label string, and neither the constructor nor invoke changes for it. I also add a sentence to the file comment so that a reader knows where the error card's sequence now lives.

A test should drive variant 2 with a recording composer and pin the order of calls for one node: key hash, local map, startReusableNode, then createNode or useNode, then the policy, local map, key hash and modifier updates. It should cover inserting, reusing with an equal remembered key, and reusing with a different one. It should also check that the card opens four nodes and closes each of them with end(true), because that balance is still the caller's duty.

@@ -6,6 +6,7 @@
  * follows one sequence: start a reusable node, create or reuse it, push measure policy, local map,
  * composite key hash and modifier, emit children, then close it with end(true). The tint colors
  * status text and, in variant 2, the badge, and payload must have the type its variant expects.
+ * Variant 2 runs the opening part of that sequence through openNode and closes each node itself.
  */
 package app.ui2
 
@@ -51,6 +52,36 @@
 ) : ComposableFunction3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Opens one layout node on [composer] and leaves it open for its children. The caller must
+     * close it with end(true) after the last child.
+     *
+     * [pushMeasurePolicy] pushes the node's measure policy and runs right after the node is
+     * created or reused. The policy itself must be built before this call, because anything done
+     * with the composer inside the lambda already happens within the open node.
+     */
+    private inline fun openNode(composer: UiComposer, modifier: Modifier, pushMeasurePolicy: () -> Unit) {
+        // The key hash and local map are captured before the node is opened, then applied to it
+        // right after.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val nodeModifier = ModifierFactory.materialize(modifier, composer)
+        // A new node is created only while inserting, otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        pushMeasurePolicy()
+        NodeUpdater.update(UiNodeOps.setLocalMap, locals, composer)
+        // An unchanged key hash is not written again on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            StringHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, UiNodeOps.setCompositeKeyHash)
+        }
+        NodeUpdater.update(UiNodeOps.setModifier, nodeModifier, composer)
+    }
+
+    /**
      * Dispatches on variant and returns Unit from every branch. p1 must be a column scope, p2 the
      * composer and p3 a Number, and each cast throws ClassCastException otherwise. In variants 0
      * to 2, payload is cast only after the outer nodes are open, so a payload that does not match
@@ -213,42 +244,17 @@
                     val spacing = Arrangement.spacedBy(7.dp)
                     val alignment = Alignment.Start
                     val columnPolicy = ColumnPolicies.measurePolicy(spacing, alignment, composer, 6)
-                    val columnKey = composer.compoundKeyHash
-                    val columnLocals = composer.currentLocalMap()
-                    val columnModifier = ModifierFactory.materialize(paddedModifier, composer)
-                    val nodeFactory = UiNodeOps.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(UiNodeOps.setMeasurePolicy, columnPolicy, composer)
-                    NodeUpdater.update(UiNodeOps.setLocalMap, columnLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        StringHelpers.updateCompositeKeyHash(columnKey, composer, columnKey, UiNodeOps.setCompositeKeyHash)
-                    }
-                    NodeUpdater.update(UiNodeOps.setModifier, columnModifier, composer)
+                    openNode(composer, paddedModifier) {
+                        NodeUpdater.update(UiNodeOps.setMeasurePolicy, columnPolicy, composer)
+                    }
                     // The header row centers its children vertically and holds a weighted title
                     // column followed by the status badge.
                     val headerSize = Modifier.fillMaxWidth(1.0F)
                     val rowArrangement = Arrangement.Start
                     val headerPolicy = RowPolicies.measurePolicy(rowArrangement, Alignment.CenterVertically, composer, 54)
-                    val headerKey = composer.compoundKeyHash
-                    val headerLocals = composer.currentLocalMap()
-                    val headerModifier = ModifierFactory.materialize(headerSize, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(UiNodeOps.setMeasurePolicy, headerPolicy, composer)
-                    NodeUpdater.update(UiNodeOps.setLocalMap, headerLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != headerKey) {
-                        StringHelpers.updateCompositeKeyHash(headerKey, composer, headerKey, UiNodeOps.setCompositeKeyHash)
-                    }
-                    NodeUpdater.update(UiNodeOps.setModifier, headerModifier, composer)
+                    openNode(composer, headerSize) {
+                        NodeUpdater.update(UiNodeOps.setMeasurePolicy, headerPolicy, composer)
+                    }
                     // The weight is checked to be greater than zero before the element is built,
                     // and the constant 1.0 passes.
                     if (!(1.0f > 0.0)) {
@@ -259,21 +265,9 @@
                     // the badge out.
                     val weightModifier = LayoutWeightElement(1.0f, true)
                     val titlePolicy = ColumnPolicies.measurePolicy(Arrangement.Top, alignment, composer, 0)
-                    val titleKey = composer.compoundKeyHash
-                    val titleLocals = composer.currentLocalMap()
-                    val titleModifier = ModifierFactory.materialize(weightModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(UiNodeOps.setMeasurePolicy, titlePolicy, composer)
-                    NodeUpdater.update(UiNodeOps.setLocalMap, titleLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != titleKey) {
-                        StringHelpers.updateCompositeKeyHash(titleKey, composer, titleKey, UiNodeOps.setCompositeKeyHash)
-                    }
-                    NodeUpdater.update(UiNodeOps.setModifier, titleModifier, composer)
+                    openNode(composer, weightModifier) {
+                        NodeUpdater.update(UiNodeOps.setMeasurePolicy, titlePolicy, composer)
+                    }
                     // The error DTO is cast here, inside the title column, so both title texts
                     // read from it.
                     val dto = payload as SystemErrorListItemDto
@@ -309,21 +303,9 @@
                     // by the last-seen time.
                     val footerSize = Modifier.fillMaxWidth(1.0F)
                     val footerPolicy = RowPolicies.measurePolicy(rowArrangement, Alignment.Top, composer, 6)
-                    val footerKey = composer.compoundKeyHash
-                    val footerLocals = composer.currentLocalMap()
-                    val footerModifier = ModifierFactory.materialize(footerSize, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(UiNodeOps.setMeasurePolicy, footerPolicy, composer)
-                    NodeUpdater.update(UiNodeOps.setLocalMap, footerLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != footerKey) {
-                        StringHelpers.updateCompositeKeyHash(footerKey, composer, footerKey, UiNodeOps.setCompositeKeyHash)
-                    }
-                    NodeUpdater.update(UiNodeOps.setModifier, footerModifier, composer)
+                    openNode(composer, footerSize) {
+                        NodeUpdater.update(UiNodeOps.setMeasurePolicy, footerPolicy, composer)
+                    }
                     // The occurrence count gets a "×" suffix through appendSuffix and uses the
                     // error screen's text color.
                     TextComponents.text(StringHelpers.appendSuffix(dto.occurrenceCount, "×"), null, SystemErrorScreen.textColor.value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
